The chat handler attaches its listeners to the socket and never detaches them. If a registration method runs again on the same socket, for example after a reconnect or a template refresh, a second listener is attached next to the first, and every incoming public message, private message, status change or ban notice reaches the DWLiveListener twice. There is also no way to detach the chat listeners when the live session ends. Registering again should replace what was registered before rather than add to it. Callers also need a public way to detach every chat listener this handler attached.

Every registration method in this class follows the same pattern. It checks its arguments, builds an anonymous Emitter.Listener that, except for custom messages, reads the chat view and parses args[0] as JSON, then hands that listener to socket.on with an event name. These are "chat_message", "custom_message", "private_chat", "private_chat_self", "silence_user_chat_message", the status event from SocketEventString.CHAT_MESSAGE_STATUS_MANAGER, and the ban and unban events through registBanStateListener. None of the listener objects is kept anywhere. After socket.on returns, the handler holds no reference to what it attached.

The Socket.IO emitter keeps a list of callbacks per event and appends to it on every on call. So calling registPublicChatMessageListener twice with the same socket leaves two listeners on "chat_message". Take a single incoming payload such as {"userid":"1","msg":"hi"}. Today it produces two ChatMessage objects and two onPublicChatMessage calls. The same doubling applies to every other event here, including ban_chat: {"userId":42} would call onBanChat(42) twice. Because the listeners cannot be reached from outside, the caller has no way to undo this. It can only drop the whole socket.

The fix belongs in this class, because only this class knows which listener objects it attached. I want it to remember each listener it binds, keyed by event name, together with the socket it was bound to. On a later registration of the same event, it first takes the earlier listener off its socket and then attaches the new one. A single public method walks everything remembered, calls off for each entry, and forgets them all. Callers can then detach chat cleanly when the session ends.

I keep the socket next to the listener, not just the listener, on purpose. If a caller registers on one socket and later registers on a fresh socket after a reconnect, the old listener lives on the old socket. Calling off on the new socket would silently do nothing and leave the old one attached. With a small private Binding holder of socket and listener, the earlier listener always comes off the exact emitter it was put on. Calling off on a socket that is already closed is harmless.

I considered the blunt alternative of calling socket.off(event) with no listener before each on. That would fix the doubling in one line per site. But it would also strip any listener that some other part of the program has put on the same event name, such as a separate component also watching "private_chat". This class should only remove what it added. Emitter.off(String, Listener) removes exactly one callback, and it is part of the socket library the file already imports, so no new dependency is needed.

The key is the event name alone. That works because every event here is registered by exactly one method. Ban and unban share registBanStateListener, but they pass different event names, SocketEventString.BAN_CHAT and SocketEventString.UNBAN_CHAT. Their bindings stay separate, and registering unban never detaches ban. The outgoing event names matter too. sendPublicChatMsg and the targeted sendPrivateChatMsg emit on "chat_message" and "private_chat", which are also incoming keys here. Emitting does not touch the listener list, though, so the send methods stay exactly as they are.

Registration normally happens on the caller's thread, while socket callbacks arrive on the socket's event thread. A caller might also tear down from yet another thread. So the helper that binds and the public method that unbinds are both synchronized on the handler. The remembered map is only ever touched inside those two methods. The listeners themselves do not touch the map, so no callback ever runs while holding the lock. A callback already in flight while off runs may still deliver its one message. That is acceptable and matches how the emitter behaves anyway.

The early-return guards keep their present behaviour. If registPrivateChatListener is called with a null templateInfo, it still returns before building anything. Whatever listener an earlier successful call bound for "private_chat" stays in place, because nothing new replaces it. I think that is right. A call that registers nothing should not silently remove a working registration. The public chat handler's tolerance of a null templateInfo inside its callback is untouched as well.

The inline registration for the status event and the inline socket.on inside registBanStateListener only need their opening line changed. The helper takes the socket, the event and the listener in the same order the anonymous class is written. The closing "});" stays valid as the end of the helper call. The other five sites replace a one-line socket.on(name, listener) with the matching helper call. No listener body changes, so the chat view check, the JSON parsing and the log-and-drop handling of JSONException are all exactly as before.

For callers, nothing they pass today changes meaning. The DWLive code constructs a SocketChatHandler and then calls the registration methods once each, with the listener, socket and, except for custom messages, templateInfo. With a fresh handler and a single pass, the only difference is that the handler now remembers what it attached, so delivery is identical: one callback per payload. DWLive probably creates a new handler instance in that setup path. A fresh instance starts with an empty record, so to get rid of an older instance's listeners, the owning code should call the new public detach method on the old handler before discarding it. That still has to be wired up in the caller separately.

The new public method is named unregistChatListeners, keeping the file's existing "regist" spelling so it sits naturally next to the other methods. It takes no socket argument, because each binding already knows its socket. It is safe to call more than once: the second call finds an empty map and does nothing. After it runs, calling the registration methods again attaches fresh listeners as if the handler were new.

Under the new code, the earlier example gives a different count. Registering public chat twice on the same socket and then receiving {"userid":"1","msg":"hi"} yields exactly one onPublicChatMessage call, because the second registration took the first listener off before adding its own. Registering ban and unban once each and then receiving {"userId":42} on BAN_CHAT yields one onBanChat(42) and no unban call, as today. After unregistChatListeners, the same payloads yield no callbacks at all.

A test should use a real Socket instance that is not connected, or any Emitter, since on and off live there, and drive it with emit. It should pin down that a double registration followed by one emit produces one callback, for at least one of the plain events and for the inline status event. It should check that re-registering on a second socket leaves the first socket with no listeners for that event, using Emitter.listeners(event) or hasListeners. It should check that unregistering removes them from every socket involved, and that ban and unban bindings remain independent. A listener added to the same event by test code outside the handler must survive both re-registration and unregistration.

The imports gain java.util.HashMap and java.util.Map for the record of bindings. No setting, payload or event name sent to the server changes.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 根据Socket事件，实现对应的监听处理
  *
@@ -43,6 +46,51 @@
     private static final String FLAG_VIEW_INVISIBLE = "0";
 
     /**
+     * Listeners this handler has put on a socket, keyed by event name. Registering an event again
+     * first takes the earlier listener off the socket it was bound to, so repeated registration
+     * never stacks duplicate callbacks.
+     */
+    private final Map<String, Binding> bindings = new HashMap<String, Binding>();
+
+    /**
+     * A listener together with the socket it was attached to.
+     */
+    private static final class Binding {
+        final Socket socket;
+        final Emitter.Listener listener;
+
+        Binding(Socket socket, Emitter.Listener listener) {
+            this.socket = socket;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * 注销本处理器注册过的所有聊天监听器
+     */
+    public synchronized void unregistChatListeners() {
+        for (Map.Entry<String, Binding> entry : bindings.entrySet()) {
+            Binding binding = entry.getValue();
+            // Only the listener this handler attached is removed; other listeners on the same
+            // event stay in place.
+            binding.socket.off(entry.getKey(), binding.listener);
+        }
+        bindings.clear();
+    }
+
+    /**
+     * Attaches the listener to the event and detaches whatever this handler attached to the same
+     * event before, on whichever socket that was.
+     */
+    private synchronized void bindListener(Socket socket, String event, Emitter.Listener listener) {
+        Binding previous = bindings.put(event, new Binding(socket, listener));
+        if (previous != null) {
+            previous.socket.off(event, previous.listener);
+        }
+        socket.on(event, listener);
+    }
+
+    /**
      * 注册公聊消息监听器
      *
      * @param dwLiveListener
@@ -82,7 +130,7 @@
             }
         };
 
-        socket.on("chat_message", onChatMessageListener);
+        bindListener(socket, "chat_message", onChatMessageListener);
     }
 
     /**
@@ -113,7 +161,7 @@
             }
         };
 
-        socket.on("custom_message", onCustomMessageListener);
+        bindListener(socket, "custom_message", onCustomMessageListener);
     }
 
     /**
@@ -153,7 +201,7 @@
             }
         };
 
-        socket.on("private_chat", onPrivateChatListener);
+        bindListener(socket, "private_chat", onPrivateChatListener);
     }
 
     /**
@@ -189,7 +237,7 @@
             }
         };
 
-        socket.on("private_chat_self", onPrivateChatSelfListener);
+        bindListener(socket, "private_chat_self", onPrivateChatSelfListener);
     }
 
     /**
@@ -225,7 +273,7 @@
             }
         };
 
-        socket.on("silence_user_chat_message", onSilenceUserChatMessageListener);
+        bindListener(socket, "silence_user_chat_message", onSilenceUserChatMessageListener);
     }
 
     /**
@@ -243,7 +291,7 @@
 
         // The listener is registered inline; its event name comes from SocketEventString rather
         // than a literal.
-        socket.on(SocketEventString.CHAT_MESSAGE_STATUS_MANAGER, new Emitter.Listener() {
+        bindListener(socket, SocketEventString.CHAT_MESSAGE_STATUS_MANAGER, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 if (FLAG_VIEW_INVISIBLE.equals(templateInfo.getChatView())) {
@@ -297,7 +345,7 @@
             return;
         }
 
-        socket.on(event, new Emitter.Listener() {
+        bindListener(socket, event, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 if (FLAG_VIEW_INVISIBLE.equals(templateInfo.getChatView())) {
